While the real-name verification form is being filled in, tapping an ID photo always opens the album, even when that photo is already uploaded. Users therefore cannot enlarge a photo to check that it is sharp and in the right place before submitting. A preview only becomes available once an earlier submission is loaded. Tapping an already uploaded photo should offer a choice between viewing it full size and picking a replacement. Viewing should let the user browse all photos uploaded so far, starting at the tapped one. Tapping an empty slot should still open the album directly.

In editing mode, `onSelectClick` has a single behaviour. When `hasSubmit` is false it stores the tag in `mCurrImgTag` and calls `PickerUtil.pickImgFromAlbum`, whatever the slot already contains. The header comment says the same, and it adds that taps open a preview only after an earlier submission is loaded. The moment when a user most needs to inspect a photo, just before submitting it, is therefore the moment when the form cannot show it enlarged.

The cause is that the fragment does not remember which slots are filled. When an upload returns, the observer copies the URL into a view model path field and passes it to `setUpSuccessImage`, but nothing in the tap handler consults that result. To offer a choice, the handler needs to know whether the tapped slot has an uploaded photo, and the preview needs the URLs themselves.

I could read the three view model path fields instead, since they receive the same URLs. That would need another chain of comparisons from tag to field, and it would depend on how the view model represents an empty path, which I would have to check. A small map in the fragment, from tag to uploaded URL, answers both questions directly. `mLocalPath` is no substitute either, because it is one string for all the slots.

I make the map sorted, because the tag order is also the order in which the photos should be browsed: hand, front, back. `mUploadedUrls.values` then gives the URLs in that order, whatever order the user uploaded them in. The start position is the number of filled slots with a smaller tag, which is `mUploadedUrls.headMap(tag).size`. Using the tag itself as the position would be wrong as soon as an earlier slot is empty.

Take a user who has uploaded the hand-held photo and the back photo, but not the front, and who taps the back photo, so `onSelectClick(2)` runs. Today `mCurrImgTag` becomes 2 and the album opens. With the new code the map has keys 0 and 2, so a dialog offers 查看大图 and 重新选择. Choosing the first opens the preview with two URLs at position 1, which is the back photo. Position 2 would lie past the end of that list.

If the same user taps the front slot, `onSelectClick(1)` finds no entry for key 1 and goes straight to the album, exactly as it does now. The layout binding calls `onSelectClick` with 0, 1 and 2, so the signature stays as it is and all the new decisions happen inside. The cost for existing users is one extra tap when they replace a photo, which seems fair because the same tap now also leads to the enlarged view.

`mCurrImgTag` needs care. The upload observer reads it only when the result arrives, so changing it during an upload sends the result to another slot. If the tap handler kept setting it before showing the dialog, merely looking at the hand photo while the back photo uploads would put the back photo in the wrong slot. I therefore set it only in `pickImage`, at the point where the album really opens. Picking for another slot during an upload can still redirect the result. That limitation exists today, and I leave it documented in the comment rather than widen this change.

The URL is recorded in the observer, in the branch where a matching `ImageView` was found, so only the three known tags can enter the map. A replacement overwrites the entry under the same key, so the preview shows the new photo and never both. Until the replacement's upload returns, the old entry stays, and it is still the photo the form would submit. The dialog reads the map when an item is chosen, so an upload that finishes while the dialog is open is included.

For the dialog I use the platform `AlertDialog` with two items, which needs only one import and no layout. A long press for the preview would keep the plain tap unchanged, but it would be hard to discover and would need listeners on the image views. I expect `PickerUtil.previewImage` to accept remote URLs passed as strings, since it probably already serves loaded submissions that way, but I still have to check this against its signature. Several comments say that every editing tap opens the album or sets the tag, so they have to be corrected as well.

A test should pin down the position calculation with gaps: keys 0 and 2 with tag 2 must give position 1, and key 2 alone must give position 0. It should also check that an empty slot opens the album without a dialog, that viewing a photo leaves `mCurrImgTag` unchanged, and that a second upload to the same slot leaves one URL there, the newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal real-name verification form. It checks the typed name and ID number, uploads
  * three ID photos one at a time and submits everything through PersonAuthenViewModel. While
- * hasSubmit is false, tapping an image opens the album. The picked file comes back in
+ * hasSubmit is false, tapping an empty image slot opens the album, and tapping one that already
+ * holds an uploaded photo offers to view it or to pick another. The picked file comes back in
  * onActivityResult, and mCurrImgTag, set before picking, decides which path field and ImageView
  * receive the uploaded URL. After an earlier submission is loaded, hasSubmit turns true and taps
  * open a preview instead.
@@ -9,6 +10,7 @@
 package com.dalbelix.yunke.mine.authen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +34,14 @@
     private lateinit var mBean: PersonAuthenBean
     /**
      * Which of IMG_HAND, IMG_FRONT or IMG_BACK the pending album pick belongs to. It is set in
-     * onSelectClick and read only when the upload returns, so it must not change between the two.
+     * pickImage and read only when the upload returns, so it must not change between the two.
      */
     private var mCurrImgTag = 0
+    /**
+     * URLs uploaded in this editing session, keyed by image tag. The map is sorted, so its values
+     * always come out in the order hand, front, back, with empty slots left out.
+     */
+    private val mUploadedUrls = sortedMapOf<Int, String>()
     private var mLocalPath = ""
     var mAuthenStatus = -1
 
@@ -49,8 +56,8 @@
         this.mAuthenStatus = arguments?.getInt(AuthenOptionFragment.KEY_STATUS)!!
         mBinding.presenter = this
         mBinding.vm = mViewModel
-        // Starts in editing mode, so image taps open the album until getData loads an earlier
-        // submission and sets this to true.
+        // Starts in editing mode, so image taps pick photos or view the uploaded ones until getData
+        // loads an earlier submission and sets this to true.
         mViewModel.hasSubmit.value = false
     }
 
@@ -110,11 +117,45 @@
         CommonWebViewActivity.startWith(mContext, "认证协议", "https://agreement.example/authentication.html")
     }
 
+    /**
+     * Opens the album for the given slot. mCurrImgTag is set only here, so viewing a photo does not
+     * redirect an upload that is still running.
+     */
+    private fun pickImage(tag: Int) {
+        mCurrImgTag = tag
+        PickerUtil.pickImgFromAlbum(mContext, false, null)
+    }
+
+    /**
+     * Asks whether to view the uploaded photo or to replace it.
+     */
+    private fun showUploadedOptions(tag: Int) {
+        AlertDialog.Builder(mContext)
+                .setItems(arrayOf("查看大图", "重新选择")) { _, which ->
+                    if (which == 0) {
+                        previewUploaded(tag)
+                    } else {
+                        pickImage(tag)
+                    }
+                }
+                .show()
+    }
+
+    private fun previewUploaded(tag: Int) {
+        // Empty slots are skipped, so the start position is the number of filled slots before tag,
+        // not the tag itself.
+        val position = mUploadedUrls.headMap(tag).size
+        PickerUtil.previewImage(mContext, position, *mUploadedUrls.values.toTypedArray())
+    }
+
     fun onSelectClick(tag: Int) {
 
         if (!mViewModel.hasSubmit.value!!) {
-            mCurrImgTag = tag
-            PickerUtil.pickImgFromAlbum(mContext, false, null)
+            if (mUploadedUrls.containsKey(tag)) {
+                showUploadedOptions(tag)
+            } else {
+                pickImage(tag)
+            }
 
         } else {
 
@@ -145,8 +186,8 @@
 
     private fun uploadImage(path: String) {
 
-        // The observer receives the uploaded URL. mCurrImgTag is read at this point, so a tap on
-        // another image before the result arrives redirects it to that image.
+        // The observer receives the uploaded URL. mCurrImgTag is read at this point, so opening the
+        // album for another image before the result arrives redirects it to that image.
         mViewModel.uploadImage(mContext, path).observe(this, Observer<String> {
 
             var view: ImageView? = null
@@ -161,7 +202,10 @@
                 view = mBinding.imgIdNoBack
             }
 
-            if (view != null) setUpSuccessImage(view, it)
+            if (view != null) {
+                mUploadedUrls[mCurrImgTag] = it
+                setUpSuccessImage(view, it)
+            }
         })
     }
 
